The video timeline assumes that the camera ran without a break from the moment recording started. When a rider pauses the recording and resumes it in the same video, every frame after the cut gets telemetry from too early in the ride, and the error grows with each further pause. Let the caller state where in the video recording was paused and for how long, so that overlay values match the picture again after each cut. Also offer the way back from a ride moment to its video position, with no position for moments the camera missed. Timelines without pauses must behave as they do now.

The conversion from video to ride time is a single addition: `elapsedAtVideoTime` returns `offset + videoTime`, where `offset` is the distance between `rideStart` and `recordingStart`. That is correct only if one second of video always equals one second of ride. A camera that is paused and resumed into the same file breaks this assumption, because the video clock stands still while the ride clock runs on. Since `valuesAtVideoTime` goes through `elapsedAtVideoTime`, every overlay value it builds takes over the error.

Take a recording that starts 12.5 s after the ride, so `offset` is 12.5, with a 30 s pause at video time 60. Today video time 75 maps to elapsed 87.5. The frame on screen was filmed at elapsed 117.5, so the overlay is 30 s behind the picture. With the pause known, the result is 12.5 + 75 + 30, which is 117.5. A second pause of 10 s at video time 90 makes the present result 40 s too early from there on: video time 100 gives 112.5 now and should give 152.5.

Adjusting `recordingStart` does not help the caller. Moving it 30 s later fixes the frames after the cut and spoils all the frames before it. One timeline per segment would work, but then each caller has to split the video, choose the right object for each frame and shift the video time itself. The mapping is this class's job, so the pauses belong in it. I add them as a last constructor parameter with an empty list as default, so existing positional and named calls keep compiling and keep their meaning.

A pause is described by its position in the finished video and its length in seconds. The alternative is a pair of instants, as with `recordingStart`, but the cut is something a user can find by looking at the video, and the forward conversion compares against video time directly. The small type for this sits inside `RideVideoTimeline`, because it has no meaning apart from this mapping and a nested name cannot clash with another type in the package.

The boundary needs a clear rule. The frame at exactly the pause position is the first one filmed after the pause, so the comparison includes equality. In the example, 59.9 still maps to 72.4, while 60 maps to 102.5. I also require both the position and the length of a pause to be greater than zero. A pause at position 0 is just a later `recordingStart`, and accepting it would make the documentation of `offset` false, since that says video time 0 maps to elapsed 12.5 in its example. Because the check is written as "greater than zero", it also rejects NaN.

The opposite direction needs attention too. `offset` is public, so until now a caller could get from a ride moment to a video position by subtracting it. Once pauses exist, that subtraction is right only up to the first cut. I therefore add the reverse conversion beside the forward one and state the limit in the comment on `offset`. It subtracts `offset`, then goes through the pauses in order and takes off each length that has been reached.

That reverse conversion has a case the forward one does not have: the moment may lie inside a pause, and then no frame shows it. Elapsed 100 in the example is such a moment. Plain subtraction gives 87.5, a frame that was really filmed at 130. The new function returns null, because snapping to the cut would claim that the video shows something it does not. Elapsed 50 gives 37.5, and elapsed 117.5 gives 75 again. I do not clamp the result, so a moment before the recording started comes out negative. The class does not take the video's length, so it cannot judge the upper end either.

The pauses are sorted once at construction, as the puckers already are, so callers may pass them in any order. The forward conversion then stops at the first pause that lies after the requested time. A running total with a binary search would also work, but a video probably has only a handful of pauses, and `activePucker` already scans its list in the same plain way. With an empty list the pause total is 0.0, so the result is the present sum.

The pucker display follows without a change of its own. Its hold window is measured in ride time, so an event at 71.0 with the default hold of 3.0 s ends at 74.0. The frame at 59.9 still shows it, and the frame at 60, now at elapsed 102.5, does not. I think that is right: the event is long past when the picture resumes.

Tests should pin both sides of the cut, two pauses passed in the wrong order, and equal results with and without an empty pause list. For the reverse direction they should cover a moment before, inside and after a pause, the exact end of the pause, and a moment before recording start. The exact-end case should use values such as 12.5, 60 and 30, which binary floating point represents exactly, since a rounding error there could turn a position into null. Zero and negative pause values should be rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Converts a video playback time into ride-elapsed seconds by adding the offset between the
- * recording and ride start instants, then builds overlay values for that moment. The sample and
+ * recording and ride start instants and the length of every recording pause reached by then, and
+ * builds overlay values for that moment. Ride-elapsed seconds can also be converted back to a
+ * playback time, except for moments that fell inside a recording pause. The sample and
  * GPS lookups run only when the elapsed time lies within a set gap of a recorded timestamp;
  * otherwise those fields are null. Coverage is checked by binary search over sorted time lists
  * built once at construction. PWM, battery and heart-rate zones are derived from the live sample,
@@ -22,10 +24,13 @@
     private val maxGpsGapS: Double = 5.0,
     private val puckerHoldS: Double = 3.0,
     private val alarmThresholds: RideAlarmThresholds = RideAlarmThresholds(),
+    recordingPauses: List<RecordingPause> = emptyList(),
 ) {
     /**
      * Seconds from ride start to recording start; if recording began 12.5 s after the ride, video
-     * time 0 maps to elapsed 12.5, and the value is negative when recording began first.
+     * time 0 maps to elapsed 12.5, and the value is negative when recording began first. Recording
+     * pauses are not included, so subtracting it from an elapsed time gives the video time only up
+     * to the first pause; videoTimeAtElapsed handles the rest.
      */
     val offset: Double = (recordingStart.toEpochMilli() - rideStart.toEpochMilli()) / 1_000.0
     private val sampleTimes = samples.map { it.t }.sorted()
@@ -41,8 +46,33 @@
      * overlap.
      */
     private val puckers = puckers.sortedBy { it.elapsed }
+    /**
+     * Sorting lets both time conversions walk the pauses in playback order and stop at the first
+     * one not yet reached.
+     */
+    private val pauses = recordingPauses.sortedBy { it.videoTime }
 
-    fun elapsedAtVideoTime(videoTime: Double): Double = offset + videoTime
+    /**
+     * The frame at the exact position of a pause is the first one after it: with offset 12.5 and a
+     * 30 s pause at video time 60, 59.9 maps to elapsed 72.4 and 60 maps to elapsed 102.5.
+     */
+    fun elapsedAtVideoTime(videoTime: Double): Double = offset + videoTime + pausedBy(videoTime)
+
+    /**
+     * The reverse of elapsedAtVideoTime, or null when the moment fell inside a recording pause and
+     * no frame shows it. The result is negative for moments before the recording started and is not
+     * limited to the length of the video.
+     */
+    fun videoTimeAtElapsed(elapsed: Double): Double? {
+        var videoTime = elapsed - offset
+        for (pause in pauses) {
+            if (videoTime < pause.videoTime) return videoTime
+            videoTime -= pause.durationS
+            // Falling back behind the cut means that the pause had not ended yet.
+            if (videoTime < pause.videoTime) return null
+        }
+        return videoTime
+    }
 
     fun valuesAtVideoTime(videoTime: Double): VideoOverlayValues =
         valuesAtElapsed(elapsedAtVideoTime(videoTime))
@@ -79,6 +109,28 @@
     fun activePucker(elapsed: Double): PuckerKind? =
         puckers.lastOrNull { elapsed >= it.elapsed && elapsed <= it.elapsed + puckerHoldS }?.kind
 
+    /**
+     * A stretch of the ride that the camera skipped within one video. videoTime is the position of
+     * the cut in the finished video and durationS the length of the pause, both in seconds.
+     */
+    data class RecordingPause(val videoTime: Double, val durationS: Double) {
+        init {
+            // A pause at video time 0 would only be a later recordingStart.
+            require(videoTime > 0.0) { "videoTime must be positive: $videoTime" }
+            require(durationS > 0.0) { "durationS must be positive: $durationS" }
+        }
+    }
+
+    /** Total length of the pauses at or before the given video time. */
+    private fun pausedBy(videoTime: Double): Double {
+        var total = 0.0
+        for (pause in pauses) {
+            if (pause.videoTime > videoTime) break
+            total += pause.durationS
+        }
+        return total
+    }
+
     private fun covered(e: Double, times: List<Double>, maxGap: Double): Boolean {
         // An empty list never counts as covered.
         val first = times.firstOrNull() ?: return false
